Clicking a transmit button sends the row's order immediately. There is no way to ask the user first, so one stray click on a locked or ready cell goes straight to the order handler. Some users want a yes/no confirmation before the click acts.

This should be an opt-in setting on the column, off by default, so current behaviour does not change. When it is on, a prompt should appear only for clicks that could actually send an order. Declining should leave the order untouched and write a log entry, like the other refused clicks.

Today onMouseClick runs a click through three guards in a fixed order. The first refuses a blocked cell. The second logs "Can't transmit, data check failed". The third logs "Can't click - update in progress" when a scanner table is mid-update. After the guards, the click goes to whatever handler HotkeyAction.findHandler returns for the mouse event. If no handler matches, it falls back to getContext().getOrderManager().placeOrder(cell, trader.order.OrderSource.USER). Nothing between the guards and the order manager gives the user a chance to back out. A single click on the label is a real order.

I want an optional confirmation step that sits after the three guards and before both dispatch paths. It goes there because a prompt for a click that is going to be refused anyway would be noise. The guards already decide that cheaply, and the last two log why. Putting the prompt ahead of the handler lookup also means the same question is asked whichever path ends up acting on the cell.

The setting lives as a field beside highlighted and is marked transient in the same way. Whatever persists this column's state should then be unaffected; probably no saved layout needs to learn about it. It defaults to false, so a column built either way, through the no-arg constructor or through the one taking a ColumnModel, behaves exactly as before. A setter and a getter expose it. I considered a third constructor argument, but the existing two-argument constructor is what other code builds columns with, and a setter changes nothing for those callers.

The harder question is which clicks deserve a prompt. The fallback path has its own rule. A null cell does nothing. A locked cell is placed whatever its state. An unlocked cell is placed only while its state is FixOrderState.NONE. A prompt for a click that would do nothing on that path is pointless and confusing: "Transmit?" followed by nothing happening. So I pull that rule into a small static helper, mayPlaceOrder. It returns false for null and otherwise returns cell.isLocked() || cell.getState() == FixOrderState.NONE. The prompt is asked only when that is true.

Once the rule exists as a helper, the fallback should use it rather than keep a second copy. The current fallback checks cell == null, then cell.isLocked() with its own placeOrder call and return, then state != NONE with a return, then places. Rewriting it as "if not mayPlaceOrder, return; place" gives the same outcome in each of the four cases. Null returns without placing. Locked places. Unlocked and NONE places. Unlocked and not NONE returns. The comment about locked cells and working orders stays above the new test, because it still describes the rule exactly.

The prompt itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on e.getComponent() so it appears over the table that was clicked. It returns true only for YES_OPTION, so closing the dialog counts as no. JOptionPane copes with a null parent, so a synthetic event without a component still works. The title reuses DefaultLocationTag.TRANSMIT.getText(), which initColumn already uses for the header, so the dialog names the same action as the column. The message is a plain "Transmit this order?". I am not adding a new Language key, and the existing warnings in this method are plain strings too. When the user declines, the method logs "Transmit cancelled by user" with Log.warn and returns, matching the two guard warnings above it.

Edge cases follow from where the prompt sits. A null cell still reaches a matched hotkey handler without a prompt, exactly as now, because mayPlaceOrder(null) is false. An unlocked cell whose order is already working also reaches the handler without a prompt. That is deliberate: the fallback would not send anything for it. Whatever a handler chooses to do with such a cell is not a new order from this column's own rule. Blocked cells, failed data checks and scanner updates never see the dialog, because their guards return first.

Take a locked cell whose state has moved past NONE, with confirmation on and no matching hotkey handler. Today the click places an order at once. With the option on, mayPlaceOrder is true, the dialog appears, and answering no logs the cancellation and places nothing. Answering yes leads to the "can't locate hotkey handler" error log and then placeOrder, as today. With the option off, the first operand of the new condition is false, so neither helper runs and the path is unchanged.

Now take an unlocked cell in state NONE that can transmit, with the option on and a handler matched from the event. The dialog appears. On yes, hotkeyCommand.handle(cell) runs as before. On no, the handler is never called. If the same cell's order is already working, the dialog does not appear and the handler receives the cell immediately, as it does now.

renderCell, isTransmitBlocked and getRowStyle are not touched. Rendering never depends on the new flag, so the shared renderer that CancelOrderColumn reuses through TransOrderColumn.renderer keeps drawing exactly what it draws today. The summary comment at the top of the file describes the order of steps in onMouseClick, so it needs a sentence saying that, with confirmation on, a click that may send an order is confirmed before it is handed on. The new import of javax.swing.JOptionPane goes beside the existing JLabel import.

One thing I cannot settle from this method alone is what the base class does with its pressed state while a modal dialog is open. The press is probably recorded on mouse-press and cleared on release, so the release should still arrive after the dialog closes, but that still has to be checked by hand.

A test should pin down several points. With the option off, mayPlaceOrder and the dialog are never consulted. The fallback's four cases (null, locked, unlocked NONE, unlocked working) place an order in exactly the two cases they do now. With the option on, a declined prompt reaches neither the handler nor the order manager. The dialog itself is awkward to drive in a unit test, so the helper's truth table is the part most worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a transmit button for each order row and places the row's order when it is clicked.
  * onMouseClick runs the click through guards in order: a blocked cell, a failed data check, then a
- * scanner table that is mid-update. It then hands the cell to the hotkey handler matched from the
+ * scanner table that is mid-update. When confirmation is switched on and the click may send an
+ * order, the user is asked to confirm first. It then hands the cell to the hotkey handler matched from the
  * mouse event, or falls back to calling the order manager directly. renderCell uses the same
  * isTransmitBlocked rule to mark the label disabled. It chooses colours from the highlighted flag
  * and from the direction filter of the row.
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import feature.fx.cell.QuoteDirection;
 import feature.fx.order.FxOrderRow;
@@ -53,6 +55,13 @@
      */
     private transient boolean highlighted;
 
+    /**
+     * When true, a click that may send an order asks the user to confirm before anything is
+     * handed to the hotkey handler or the order manager. Off by default, so a single click
+     * transmits as before.
+     */
+    private transient boolean confirmTransmit;
+
     @Override
     public boolean isEditable(TableView tableView) {
         // The table never opens an editor here; all interaction goes through onMouseClick.
@@ -65,6 +74,14 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public void setConfirmTransmit(boolean confirmTransmit) {
+        this.confirmTransmit = confirmTransmit;
+    }
+
+    public boolean isConfirmTransmit() {
+        return confirmTransmit;
     }
 
     public TransOrderColumn() {
@@ -113,6 +130,13 @@
             return;
         }
 
+        // Asked only for a cell that the fallback would place; a null cell, or an unlocked cell
+        // whose order is already working, goes on without a prompt.
+        if (confirmTransmit && mayPlaceOrder(cell) && !confirmWithUser(e)) {
+            Log.warn("Transmit cancelled by user");
+            return;
+        }
+
         // A matched handler receives the cell even when it is null, because the null test comes
         // after this branch.
         HotkeyCommand hotkeyCommand = HotkeyAction.findHandler(e);
@@ -123,20 +147,36 @@
 
         Log.error("can't locate hotkey handler, falling back to the old way");
 
-        if (cell == null) {
-            return;
-        }
-
         // A locked cell is placed whatever its order state; an unlocked cell is placed only while
         // its state is still NONE, so an already working order is not sent twice.
-        if (cell.isLocked()) {
-            getContext().getOrderManager().placeOrder(cell, trader.order.OrderSource.USER);
-            return;
-        } else if (cell.getState() != FixOrderState.NONE) {
+        if (!mayPlaceOrder(cell)) {
             return;
         }
 
         getContext().getOrderManager().placeOrder(cell, trader.order.OrderSource.USER);
+    }
+
+    /**
+     * Returns true when the fallback path would place an order for the cell: a locked cell in any
+     * state, or an unlocked cell whose state is still NONE. A null cell never places an order.
+     */
+    private static boolean mayPlaceOrder(Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        return cell.isLocked() || cell.getState() == FixOrderState.NONE;
+    }
+
+    /**
+     * Shows a yes/no prompt over the clicked component and returns true only when the user
+     * answers yes; closing the dialog counts as no.
+     */
+    private static boolean confirmWithUser(MouseEvent e) {
+        int answer = JOptionPane.showConfirmDialog(e.getComponent(),
+                "Transmit this order?",
+                DefaultLocationTag.TRANSMIT.getText(),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
